Every money value on a receipt (sale amount, discount, transaction and settlement amounts, refund, cash bonus, balance, order amount in yuan) exists here only as free text. Any code that needs to compare, check or total these values has to parse each string itself and decide what to do with blanks or bad input. Numbers it produces end up written back in whatever format it happens to choose.

The receipt data should offer each amount as a proper decimal number, reading an unset or unreadable value as "no value" rather than failing. It should also accept a decimal and store it in one consistent two-decimal form, so numeric and text users see the same value. The stored text, the JSON field names and the existing getters and setters must stay exactly as they are.

Right now the class keeps eight money values as plain String fields: amount, promotionAmount, transAmt, settlementAmt, refundAmount, cashBonus, balance and orderAmountYuanStr. Each has a getter that returns the stored text unchanged and a void setter that stores it unchanged. The header comment and the comment on the amount fields both say so: nothing here parses, links or checks these values. That is fine for printing. The receipt printer probably just concatenates the strings or checks them with TextUtils.isEmpty before printing. It is not fine as soon as anything needs the number behind the text.

The gap is that each caller that wants a number has to write its own conversion. It has to decide how blank text, surrounding spaces and text that is not a number are handled. When code computes an amount and writes it back, it picks its own formatting. So the same field can hold "12.5" from one producer and "12.50" from another, and the printed receipt then shows the difference. This rests entirely on this class's job as the receipt data holder, so the conversion belongs here, next to the fields it converts.

I keep the storage as it is. The fields stay String, because Gson fills this class from JSON with default settings and reads each field by its own name and type. Changing a field to BigDecimal would change what Gson accepts and what it writes back. That is exactly the stored format I must not touch. The existing getters and setters also stay byte for byte, since the printer calls getAmount, getTransAmt, getRefundAmount, getCashBonus and getBalance and expects the raw strings.

The numeric side therefore comes as an extra pair of methods per money field: a getter returning BigDecimal and a setter taking BigDecimal, named after the field with a Value suffix. I deliberately do not overload the existing setters with a BigDecimal parameter. Any caller that today writes setAmount(null) would stop compiling, because the null literal would become ambiguous between String and BigDecimal. Distinct names avoid that entirely. Gson looks at fields, not methods, so the new methods do not add or change JSON keys. If some getter-based serializer were ever pointed at this class it would see extra properties, but the code only documents Gson use, and that still has to be checked if such a use turns up.

Both directions go through two private static helpers at the end of the class, so the rules live in one place. Reading trims the text and returns null for null or empty text. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException also becomes null. Returning null rather than throwing matters here. A receipt with one malformed amount should still be printable from the string getters, and a numeric caller can tell "no usable number" from zero. An exception would push the same try/catch back onto every caller, which is what this change is meant to remove.

Writing rounds to two decimal places with RoundingMode.HALF_UP and uses toPlainString, so the stored text never comes out in exponent form. Two places fit amounts in yuan with fen precision, and the field name orderAmountYuanStr already says these are yuan. A null BigDecimal stores null, which clears the field. The printer's TextUtils.isEmpty checks then skip the line, just as they do when a producer never set the string. The scale lives in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key either.

I considered BigDecimal over double on purpose. Money read from "0.10" must stay exactly 0.10, and adding or comparing several amounts must not pick up binary rounding noise. I also considered making the getter normalise to two decimals. I decided against it: the getter should report what the text says, and "12.5" reads back as 12.5. Callers should compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale. I say so in the helper's comment.

I also considered adding a consistency check between fields, for example amount against transAmt minus promotionAmount. The class comment is explicit that nothing ties these fields together. I have no ground here for which relationship is right, so I leave that out. The per-field conversion is the piece every such check would need first, and it is safe without any assumption about how the fields relate.

Edge cases for reading: null and "" give null, and so does "   ". " 8.80 " gives 8.80 because of the trim. "-5.00" gives -5.00, which matters for refund values that might be signed. "1,200.00" gives null because BigDecimal does not accept grouping separators, and so does text with a currency sign or unit attached. I leave that strict rather than guessing at separators. "1E3" parses as 1E+3, which is a number and so is acceptable; the value is not misread. "NaN" and "Infinity" are rejected by BigDecimal and give null.

Edge cases for writing: new BigDecimal("99.995") is stored as "100.00". new BigDecimal("12.5") is stored as "12.50". new BigDecimal("1E+3") is stored as "1000.00" thanks to toPlainString. new BigDecimal("-0.004") rounds to "0.00", since HALF_UP on -0.004 goes toward zero. The sign of a zero BigDecimal is not kept, so no "-0.00" appears.

A worked example with today's lines: a producer has transAmt "100" and wants to print the transaction amount with a 0.01 fee deducted. It must call getTransAmt, parse "100" itself, subtract, and call setTransAmt with whatever string it formats, perhaps "99.99" or perhaps "99.990". If transAmt had been "", its parse would throw unless it guarded. After the change, getTransAmtValue returns 100 and the subtraction gives 99.99. setTransAmtValue then stores "99.99", and getTransAmt, which the printer uses, returns "99.99". With transAmt "", getTransAmtValue returns null and the caller sees there is no amount.

Second example: cashBonus set by JSON to "abc". getCashBonus still returns "abc" exactly as before, so printing is unaffected, while getCashBonusValue returns null. Calling setCashBonusValue(null) stores null, and the printer's isEmpty check on getCashBonus then skips the bonus line.

Besides the new methods, two comments have to be mended because they become false or incomplete. The header says there is one getter and one setter per field and calls getQrCodeContent the only getter that alters the stored value. The comment on the amount fields needs to say that numeric views exist but still convert one field at a time. The comments on setTransAmt and setOrderAmountYuanStr stay true as written: nothing derives one field from another. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin the reading rules: null, blank and whitespace text, surrounding spaces, negative values, grouping separators and non-numeric text, each through at least one Value getter. It should pin the writing rules: HALF_UP at the third decimal, plain output for exponent input, and null clearing the field. It should check the round trip, where setAmountValue followed by getAmount yields the two-decimal string. It should also check that every existing string getter still returns exactly what the string setter stored, and that a Gson round trip of a filled object produces the same JSON keys as before.

@@ -1,14 +1,24 @@
 /*
  * Holds thirty-nine values, with one getter and one setter per field. Amounts, times and counts
- * are all kept as strings; only isRefund is numeric and promotionList is a list. Setters return
- * void, unlike the chaining setters of PrintInfoVo, and getQrCodeContent is the only getter that
- * alters what was stored.
+ * are all stored as strings; only isRefund is a numeric field and promotionList is a list. The
+ * money fields additionally offer BigDecimal views (the ...Value methods) that parse the stored
+ * text on read and format it on write; the string getters and setters are untouched by them.
+ * Setters return void, unlike the chaining setters of PrintInfoVo, and getQrCodeContent is the
+ * only plain getter that alters what was stored.
  */
 package com.talleza.aggregate.web.bridge.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrinterVo {
+
+    /**
+     * Decimal places used when a money value is written from a BigDecimal; amounts are in yuan
+     * with fen precision. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * When filled by Gson with default settings, as JsonVoParser does, each field reads the JSON
@@ -21,7 +31,9 @@
     private String storeUserName;
     /**
      * Amounts such as amount, promotionAmount, transAmt and refundAmount are separate strings, so
-     * nothing here ties them together or checks one against another.
+     * nothing here ties them together or checks one against another. Each money field, together
+     * with settlementAmt, cashBonus, balance and orderAmountYuanStr, can also be read and written
+     * as a BigDecimal through its ...Value methods; those convert one field at a time only.
      */
     private String amount;
     private String promotionAmount;
@@ -123,6 +135,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores value as balance text with two decimal places; null clears the field.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = formatAmount(value);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -131,6 +157,21 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a number, or null when it is unset, blank or not a plain decimal.
+     * A signed value such as "-5.00" is read with its sign.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Stores value as refundAmount text with two decimal places; null clears the field.
+     */
+    public void setRefundAmountValue(BigDecimal value) {
+        this.refundAmount = formatAmount(value);
+    }
+
     public String getRefundNo() {
         return refundNo;
     }
@@ -160,6 +201,20 @@
     }
 
     /**
+     * Returns cashBonus as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCashBonusValue() {
+        return parseAmount(cashBonus);
+    }
+
+    /**
+     * Stores value as cashBonus text with two decimal places; null clears the field.
+     */
+    public void setCashBonusValue(BigDecimal value) {
+        this.cashBonus = formatAmount(value);
+    }
+
+    /**
      * Returns 0 when setIsRefund was never called.
      */
     public int getIsRefund() {
@@ -241,6 +296,21 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Returns transAmt as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTransAmtValue() {
+        return parseAmount(transAmt);
+    }
+
+    /**
+     * Stores value as transAmt text with two decimal places; null clears the field. settlementAmt
+     * is not touched.
+     */
+    public void setTransAmtValue(BigDecimal value) {
+        this.transAmt = formatAmount(value);
+    }
+
     public String getSettlementAmt() {
         return settlementAmt;
     }
@@ -249,6 +319,21 @@
         this.settlementAmt = settlementAmt;
     }
 
+    /**
+     * Returns settlementAmt as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getSettlementAmtValue() {
+        return parseAmount(settlementAmt);
+    }
+
+    /**
+     * Stores value as settlementAmt text with two decimal places; null clears the field.
+     * transAmt is not touched.
+     */
+    public void setSettlementAmtValue(BigDecimal value) {
+        this.settlementAmt = formatAmount(value);
+    }
+
     public String getInstitutionType() {
         return institutionType;
     }
@@ -297,6 +382,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores value as amount text with two decimal places; null clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
@@ -305,6 +404,20 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Returns promotionAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    /**
+     * Stores value as promotionAmount text with two decimal places; null clears the field.
+     */
+    public void setPromotionAmountValue(BigDecimal value) {
+        this.promotionAmount = formatAmount(value);
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -392,6 +505,21 @@
         this.orderAmountYuanStr = orderAmountYuanStr;
     }
 
+    /**
+     * Returns orderAmountYuanStr as a number of yuan, or null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getOrderAmountYuanValue() {
+        return parseAmount(orderAmountYuanStr);
+    }
+
+    /**
+     * Stores value as orderAmountYuanStr text with two decimal places; null clears the field.
+     */
+    public void setOrderAmountYuanValue(BigDecimal value) {
+        this.orderAmountYuanStr = formatAmount(value);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -410,4 +538,38 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a money string as a number. Surrounding whitespace is ignored. Null, blank text and
+     * anything BigDecimal cannot parse, such as "1,200.00" or "abc", give null rather than an
+     * exception, so a receipt with an odd value can still be printed from the string getters.
+     * The scale of the text is kept, so "12.5" and "12.50" differ under equals; compare results
+     * with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value with exactly AMOUNT_SCALE decimal places, rounding half up, and never
+     * in exponent form, so "99.995" becomes "100.00" and "1E+3" becomes "1000.00". Null stays
+     * null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
